The companion record keeps each reward as a raw number per date and slot. No entry means the slot is still open. A positive value is the undo deadline. Zero means the reward was taken back. Every caller that needs to know where a slot stands has to dig into the nested map and decode this itself, and each can get the deadline comparison or the zero case wrong in its own way. The record should answer these questions directly:

- what state a slot is in at a given moment
- how many slots on a date hold a reward
- which rewards can still be undone
- when the next undo window closes

The record stores rewards as an unmodifiable map from date to slot to a long. The class comment gives the meaning: the long is an undo deadline in epoch milliseconds, and 0 means the reward was taken back. Together with `withReward`, whose comment says that 0 keeps the entry so the slot earns nothing again that day, this gives four situations for one slot on one date. There is no entry, so the slot can still earn. There is a positive deadline still ahead, so the reward can be undone. There is a positive deadline already passed, so the reward stands. Or the value is 0, so it was taken back. None of these situations has a name in the code. They exist only as conventions about nulls and magic values.

The record offers ways to write these states: `extend` puts a deadline, `withReward` puts the 0 and `refresh` drops old dates. It offers nothing to read them. The scheduler fetches `record.rewards.get(date)` and works on the inner map by hand, and the day-state loader calls `extend` with `now + 15000`. Each reader probably repeats the null checks and the comparison against now. A slip is easy: treating 0 as an expired deadline instead of as "taken back", or disagreeing on whether the deadline instant itself is still undoable.

I want the record to own this interpretation, because the meaning of the stored value is defined here, in its class comment. I will add a public nested enum with four values. `OPEN` means no entry. `UNDOABLE` means a deadline still ahead. `EARNED` means a deadline passed. `TAKEN_BACK` means the stored 0.

A `status(date, slot, nowMillis)` method maps one lookup onto that enum. It runs the same slot check as the writers, `validate`, and rejects a null date with the same "Missing reward date" message that `withSlot` already uses. To avoid two copies of that message, I will pull the null check into a small private `requireDate` helper and have `withSlot` call it. Its behaviour stays identical: same exception type, same text, thrown at the same point after `validate`.

The boundary needs a decision. I will treat a reward as undoable while `nowMillis < until`, so at the deadline instant itself the slot reads `EARNED`. The word "deadline" suggests the window is closed once it is reached. The strict comparison also fits `nextDeadline`, which has to report deadlines strictly after now. The scheduler has its own undo path that lowers the balance. Whether its check uses the same boundary still has to be checked before it is moved onto `status`. Moving it is not part of this work.

Beyond single lookups, callers need three aggregate views.

- `rewardedCount(date)` counts the slots on a date whose value is not 0, covering both undoable and earned rewards but not taken-back ones. A missing date gives 0 rather than an exception, since an absent day simply has no rewards.
- `undoable(nowMillis)` returns every reward still inside its window. Each one is a small immutable value holding date, slot and deadline. I will nest that value type beside the enum rather than return map entries, because a flat list is what a UI or a timer wants.
- `nextDeadline(nowMillis)` returns the smallest of those deadlines as an `OptionalLong`, or empty when nothing is pending. A scheduler can arm one timer from it instead of scanning the map again.

For `undoable` I lean on the constructor. It copies the outer map and every inner map into `TreeMap`s before wrapping them, so iterating `rewards` visits dates in order and slots in order within a date. The list therefore comes out sorted by date and then slot with no extra sorting, and two equal records give lists in the same order. I wrap the result in `Collections.unmodifiableList`, in line with how the class already exposes its maps. Other immutable list helpers would also work, but this keeps to one idiom.

I considered a different design. `withReward` could be renamed and the representation changed to a richer stored value, for example an object per slot. That would change the JSON that `toJson` writes and `fromJson` reads, and saved preferences depend on that format. The repository loads whatever string is stored and rejects malformed input. So the stored form stays exactly as it is, and the new methods are pure reads over the existing map.

I also considered adding the queries to the scheduler instead. But the scheduler is only one reader, and the day-state loader clearly knows about slots and dates too. Putting the reading next to the writing keeps the convention in one file.

Here is an example. Suppose the record holds date 2024-05-10 with slot 3 at 1000015000 and slot 4 at 0, and nowMillis is 1000000000.

Today a caller gets the inner map from `rewards.get(date)`, reads 1000015000 for slot 3, 0 for slot 4 and null for slot 5, and must know what each means.

With the new methods:

- `status` gives `UNDOABLE` for slot 3, `TAKEN_BACK` for slot 4 and `OPEN` for slot 5.
- `rewardedCount` gives 1.
- `undoable` gives one entry for slot 3 with until 1000015000.
- `nextDeadline` gives 1000015000.

At nowMillis 1000015000, slot 3 reads `EARNED`, `undoable` is empty, `nextDeadline` is empty, and `rewardedCount` is still 1 because the reward stands. For a date with no entry at all, `status` gives `OPEN` for any valid slot and `rewardedCount` gives 0.

There are some edge cases. `status` with slot 22 or -1 throws the same `IllegalArgumentException` as `extend` does, which keeps reads and writes consistent. `extend` does not check the sign of `until`, so a negative deadline could in theory be stored in memory. `fromJson` would reject such a value on load through `count`. The new reads treat any non-zero value below now as `EARNED` and never as taken back, because only the exact 0 means taken back. `nextDeadline` only looks at entries that `undoable` returns, so 0 values can never be reported as a deadline, even when nowMillis is negative.

The existing comments need small updates so they stay true and point at the new names. The class comment should list the four slot states. The `withReward` comment should say that the kept 0 reads as `TAKEN_BACK`. `extend` gets a line saying the slot reads `UNDOABLE` until the given deadline. No existing method changes its result: `refresh`, `toJson`, `fromJson` and the `with` methods behave as before, and `validate`, `checkName` and `DEFAULT` keep their signatures. I need `ArrayList`, `List` and `OptionalLong` from `java.util` as new imports.

A test should pin these points:

- all four states for one record at a fixed nowMillis
- the boundary where nowMillis equals the deadline, which gives `EARNED`
- `rewardedCount` excluding 0 entries but including passed deadlines
- the date-then-slot order of `undoable` across two dates with slots inserted out of order
- `nextDeadline` picking the smallest pending deadline, and being empty once every deadline has passed
- null-date and out-of-range-slot rejections from `status`
- the unchanged "Missing reward date" message from `extend`

@@ -8,19 +8,50 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.TreeMap;
 
 /**
  * The stored companion: the profile plus rewards, date -> slot -> undo deadline in epoch ms
  * (0 = reward taken back). Immutable; every change returns a new record.
+ * <p>
+ * A slot on a date is OPEN without an entry, UNDOABLE while its deadline is ahead, EARNED once
+ * the deadline has passed and TAKEN_BACK when it holds 0; see {@link #status}.
  */
 public final class CompanionRecord extends CompanionProfile {
 	public static final CompanionRecord DEFAULT = new CompanionRecord(false, null, 0L, null);
 
 	public final Map<LocalDate, Map<Integer, Long>> rewards;
+
+	/** What a slot holds on one date at a given moment. */
+	public enum SlotState {
+		/** No entry: the slot can still earn its reward that day. */
+		OPEN,
+		/** Rewarded and the undo deadline is still ahead. */
+		UNDOABLE,
+		/** Rewarded and the undo deadline has passed; the reward stands. */
+		EARNED,
+		/** Reward taken back (stored as 0); the slot earns nothing again that day. */
+		TAKEN_BACK
+	}
+
+	/** A reward that can still be undone: its date, slot and deadline in epoch ms. */
+	public static final class Pending {
+		public final LocalDate date;
+		public final int slot;
+		public final long until;
+
+		Pending(LocalDate date, int slot, long until) {
+			this.date = date;
+			this.slot = slot;
+			this.until = until;
+		}
+	}
 
 	/** Copies rewards into sorted maps, so equal records give equal JSON. */
 	public CompanionRecord(boolean enabled, String name, long balance, Map<LocalDate, Map<Integer, Long>> rewards) {
@@ -38,6 +69,10 @@
 		if (slot < 0 || slot > 21) throw new IllegalArgumentException("Slot outside 0..21: " + slot);
 	}
 
+	private static void requireDate(LocalDate date) {
+		if (date == null) throw new IllegalArgumentException("Missing reward date");
+	}
+
 	/** Drops reward dates before today in the system zone; they can no longer be undone. */
 	public CompanionRecord refresh(long nowMillis) {
 		LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate();
@@ -46,11 +81,35 @@
 		return new CompanionRecord(enabled, name, balance, kept);
 	}
 
+	/** Reads one slot at nowMillis; a deadline equal to nowMillis counts as passed. */
+	public SlotState status(LocalDate date, int slot, long nowMillis) {
+		validate(slot);
+		requireDate(date);
+		Map<Integer, Long> day = rewards.get(date);
+		Long until = day == null ? null : day.get(slot);
+		if (until == null) return SlotState.OPEN;
+		if (until == 0L) return SlotState.TAKEN_BACK;
+		return nowMillis < until ? SlotState.UNDOABLE : SlotState.EARNED;
+	}
+
+	/** Counts the slots on date whose reward stands or can still be undone, not those taken back. */
+	public int rewardedCount(LocalDate date) {
+		requireDate(date);
+		Map<Integer, Long> day = rewards.get(date);
+		if (day == null) return 0;
+		int rewarded = 0;
+		for (long until : day.values()) {
+			if (until != 0L) rewarded++;
+		}
+		return rewarded;
+	}
+
+	/** Rewards the slot; it reads as UNDOABLE until the given deadline. */
 	public CompanionRecord extend(LocalDate date, int slot, long until) {
 		return withSlot(date, slot, until);
 	}
 
-	/** 0 keeps the entry, so the slot earns nothing again that day. */
+	/** 0 keeps the entry, so the slot reads as TAKEN_BACK and earns nothing again that day. */
 	public CompanionRecord withReward(LocalDate date, int slot) {
 		return withSlot(date, slot, 0L);
 	}
@@ -67,9 +126,30 @@
 		return new CompanionRecord(enabled, name, balance, rewards);
 	}
 
+	/** Rewards still inside their undo window at nowMillis, by date and then slot. */
+	public List<Pending> undoable(long nowMillis) {
+		List<Pending> open = new ArrayList<>();
+		for (Map.Entry<LocalDate, Map<Integer, Long>> day : rewards.entrySet()) {
+			for (Map.Entry<Integer, Long> slot : day.getValue().entrySet()) {
+				long until = slot.getValue();
+				if (until != 0L && nowMillis < until) open.add(new Pending(day.getKey(), slot.getKey(), until));
+			}
+		}
+		return Collections.unmodifiableList(open);
+	}
+
+	/** The earliest undo deadline after nowMillis, or empty when no reward can still be undone. */
+	public OptionalLong nextDeadline(long nowMillis) {
+		OptionalLong next = OptionalLong.empty();
+		for (Pending p : undoable(nowMillis)) {
+			if (!next.isPresent() || p.until < next.getAsLong()) next = OptionalLong.of(p.until);
+		}
+		return next;
+	}
+
 	private CompanionRecord withSlot(LocalDate date, int slot, long value) {
 		validate(slot);
-		if (date == null) throw new IllegalArgumentException("Missing reward date");
+		requireDate(date);
 		TreeMap<LocalDate, Map<Integer, Long>> next = new TreeMap<>(rewards);
 		TreeMap<Integer, Long> day = new TreeMap<>(next.getOrDefault(date, Collections.emptyMap()));
 		day.put(slot, value);
